Range settings can only be written with both ends today. The threshold check already has behaviour for a range with only a lower or only an upper end, but no setting can produce one. Writing "5:" fails on a missing second part, and "..10" fails on an empty number. Configuration authors should be able to write open-ended ranges such as "5:", "5..", ":10" or "..10" and get a working threshold. Drawing a value, rounding and debug output must also cope with such a setting. Existing single numbers and closed ranges must behave exactly as before.

The parser rewrites ".." to ":" and then, if a colon is present, splits on it and reads both parts with Double.valueOf. Writing "5:" therefore gives "5:", and String.split drops trailing empty strings, so the array holds only "5". Reading temp[1] then throws ArrayIndexOutOfBoundsException. Writing "..10" gives ":10", which splits into "" and "10", and Double.valueOf on the empty string throws NumberFormatException. A setting with only one written bound cannot be loaded at all.

This is odd, because passes already has branches for this. When min is set and max is null it requires needed > min. When min is null it requires needed < max. Those branches are dead today, because setup always assigns both min and max. The class was clearly meant to express "more than" and "less than" thresholds, and only the parser stands in the way. Connecting the parser to those branches is the natural completion. A separate syntax or extra attribute for thresholds would leave passes' open branches unused and add a second way to say the same thing.

In setup I split with a limit of -1 so that an empty trailing part survives. Both notations then always give at least two parts, and the code still uses only the first two, as the existing comment says. Each part goes through a small helper that trims it and returns null for an empty string, or the parsed Double otherwise. If both parts are empty, as in ":" or "..", the setting has no bound at all. I throw an IllegalArgumentException that names the value, which is clearer than the index exception such input hits today. If exactly one part is null, the side it sits on decides its role: a number before the colon becomes min and a number after it becomes max. The min/max swap only makes sense when both ends exist, so it stays in the branch where both are present. "7:3" still yields min 3 and max 7.

passes keeps its exact semantics. The open lower end is strict (needed > min), the open upper end is strict (needed < max), and the closed range stays inclusive. Changing that would alter how existing closed ranges compare, which nobody asked for. I only rewrite its comment to say that setup can now actually produce the one-sided cases and which notation gives which.

getValue needs care. It currently calls max.equals(min) before any null check, and its comment asserts that max is non-null for a non-empty setting. With "..10" max is set, but with "5:" max is null and that call would throw a NullPointerException. There is no range to draw from when one end is open, so the only sensible value is the bound that exists. I return it before the equality check and treat it like a fixed number, so it is not scaled per player. This mirrors how a single number is returned at once. Scaling one fixed bound by player count would silently turn a threshold into something else. I fix the now-false comment accordingly. The later min != null && max != null guard stays and is now always true when reached, which is harmless. intValue rounds whatever getValue returns, so "5.5:" yields 5.5 and intValue gives 6, following the same rint rule as before.

origValue has the same trap: max > min unboxes both fields, so a null bound would throw during Debug. For open ranges I print "> 5.0" or "< 10.0", which matches the direction passes tests and reads naturally in the debug list. Closed ranges and single numbers still print "3.0 - 7.0" and "3.0" as documented.

Examples make the difference concrete. Today "5:" fails in setup with an index exception. Afterwards it gives min 5.0 and max null: passes(6) is true, passes(5) is false, getValue returns 5.0 and origValue gives "> 5.0". Today "..10" fails with a NumberFormatException. Afterwards it gives min null and max 10.0: passes(9) is true, passes(10) is false, getValue returns 10.0 and origValue gives "< 10.0". "3..7" is untouched: min 3.0, max 7.0 and a roll of 0.5 still gives 5.0.

Something a caller might notice: max is a public field, so code reading it directly can now see null for settings written in the new open-ended forms. Settings that loaded before still always get a non-null max, so no existing configuration changes behaviour. Any direct readers of max elsewhere probably only handle closed ranges and still need to be checked if such settings are used with them. The per-player attribute parsing in the element constructor and the get factory need no change. The class header comment gets a sentence about the new forms, since it currently lists only "a:b" and "a..b".

A test should pin down several cases. It should check that "5:", "5..", ":10" and "..10" load with the right bound set and the other null. It should check that ":" and ".." throw IllegalArgumentException. It should check the strict comparisons at the boundary values in passes. It should check that getValue returns the single bound unscaled even when a per-player multiplier and a world are present. It should check origValue's text for both directions. Finally, it should confirm that "7:3" and a plain "3" keep their current min, max and printed form.

@@ -1,6 +1,8 @@
 /*
  * Parses a numeric setting that is either a single number or a range written as "a:b" or "a..b",
- * storing the lower end in min and the upper end in max. get chooses between an absent setting, a
+ * storing the lower end in min and the upper end in max. One end of a range may be left out, as in
+ * "5:", "5..", ":10" or "..10"; the missing bound then stays null and the range is open on that side.
+ * get chooses between an absent setting, a
  * default text and an XML element, and the element path also reads an optional per-player
  * multiplier. getValue draws a number between min and max using RandomHelper.Double and scales it
  * by player count when a world is given. intValue rounds that result, passes tests a count against
@@ -60,17 +62,34 @@
         // becomes "3:7". Only the first two parts of the split are used.
         value = value.replace("..", ":");
         if (value.contains(":")) {
-            String[] temp = value.split(":");
-            Double d1 = Double.valueOf(temp[0].trim());
-            Double d2 = Double.valueOf(temp[1].trim());
-            // The ends may be written in either order: "7:3" still yields min 3 and max 7.
-            min = Math.min(d1, d2);
-            max = Math.max(d1, d2);
+            // The limit of -1 keeps an empty trailing part, so "5:" splits into "5" and "".
+            String[] temp = value.split(":", -1);
+            Double d1 = parseBound(temp[0]);
+            Double d2 = parseBound(temp[1]);
+            if (d1 == null && d2 == null) {
+                throw new IllegalArgumentException("Range needs at least one bound: " + value);
+            }
+            if (d1 == null || d2 == null) {
+                // An open-ended range keeps only the bound that is written. The side it sits on
+                // decides its role: "5:" sets min 5, ":10" sets max 10.
+                min = d1;
+                max = d2;
+            } else {
+                // The ends may be written in either order: "7:3" still yields min 3 and max 7.
+                min = Math.min(d1, d2);
+                max = Math.max(d1, d2);
+            }
         } else {
             min = Double.valueOf(value.trim());
             // A single number becomes a range of width zero, so getValue returns it as written.
             max = min;
         }
+    }
+
+    private static Double parseBound(String part) {
+        // An empty side of a range means that bound is open.
+        String s = part.trim();
+        return s.isEmpty() ? null : Double.valueOf(s);
     }
 
     public Integer intValue(World w, int def) {
@@ -95,8 +114,10 @@
     public Double getValue(World w) {
         if (empty) return null;
         Double out = null;
-        // Equal bounds are returned at once, so a fixed number is never scaled per player. When
-        // the setting is not empty, max must be non-null here.
+        // An open-ended range has nothing to draw from, so its one bound is returned as it is,
+        // like a fixed number, and is not scaled per player.
+        if (min == null || max == null) return (min == null ? max : min);
+        // Equal bounds are returned at once, so a fixed number is never scaled per player.
         if (max.equals(min)) return max;
         if (min != null && max != null) {
             // With min 3, max 7 and a roll of 0.5, out is 3 + 4 * 0.5 = 5.
@@ -114,15 +135,18 @@
 
     public boolean passes(int needed) {
         // Each else binds to the nearest if. With both bounds set, the test is an inclusive range
-        // check. With only min set, needed must be strictly above min. With min null, needed must
-        // be strictly below max.
+        // check. With only min set ("5:" or "5.."), needed must be strictly above min. With min
+        // null (":10" or "..10"), needed must be strictly below max.
         if (min != null) if (max != null) return needed >= min && needed <= max;
         else return needed > min;
         else return needed < max;
     }
 
     public String origValue() {
-        // Prints "3.0 - 7.0" for a range and just "3.0" for a single number.
+        // Prints "3.0 - 7.0" for a range and just "3.0" for a single number. Open-ended ranges
+        // print the direction passes tests: "> 5.0" or "< 10.0".
+        if (min == null) return "< " + max;
+        if (max == null) return "> " + min;
         return min + (max > min ? " - " + max : "");
     }
 
